The read-news history never shrinks. Each article the user opens adds one more record to the read-config preferences, and a record with a reading position adds two. Nothing ever removes them, so the file grows for the life of the install and gets reloaded on every read-mark check. There is also no way to forget reading one article, or to wipe the history from a settings screen.

The history should keep only a bounded number of the most recently read articles and drop the oldest ones automatically. Callers should also be able to clear one article's record, clear the whole history, and ask how many articles are currently recorded. Existing read and location lookups must keep returning what they return today.

Today the read-tracking part of this class is four small methods over the READ_CONFIG_PREFS file. markNewsRead writes a single key, "newsId_" plus the id, with the id itself as the value. setNewsReadWithLocation writes that same key and also "newsLocation_" plus the id in one commit. getNewsReadId and getNewsLocation read those keys back and fall back to "-1". No method ever calls remove or clear on this file. Every article ever opened therefore leaves one or two entries behind permanently.

On Android a SharedPreferences file is read into memory as a whole and rewritten as a whole on every commit. So an unbounded file is not only a disk issue. Each markNewsRead call rewrites the entire history synchronously on the calling thread, because the class uses commit throughout. A news app marks articles read constantly, so this cost grows quietly with use. The other gap is functional: there is no way to un-mark one article or reset the history, which a "clear reading history" setting would need.

A cap needs an order, and the current records carry none. A key like "newsId_123" says nothing about when it was written. The SharedPreferences map has no insertion order I can rely on. So the first part of the work is to record a read time next to each id. I add a third per-id key, "newsReadTime_" plus the id. markNewsRead and setNewsReadWithLocation both write it in the same commit as the id.

I store that time as a string, the decimal form of System.currentTimeMillis(), and not as a long. The existing file holds only string values. Keeping it that way means nothing that copies a whole preferences file as strings can suddenly hit a Long where it expects a String. Parsing a string back to a long costs little, and I guard it with a NumberFormatException catch that falls back to 0.

The cap itself lives in a private trimNewsRead(SharedPreferences) helper. Both writers call it right after their commit. It takes getAll(), collects every key that starts with the id prefix, and strips the prefix to recover the id. It looks up each id's read time through the time prefix. If the count is at or under READ_NEWS_MAX_RECORDS, it returns without touching the file, which is the common case. Otherwise it sorts the ids by read time ascending, with an anonymous Comparator to match the file's older Java style. It then removes the oldest excess ids in one editor and one commit.

Removal goes through a small removeNewsReadKeys(Editor, String) helper. It drops the id key, the location key and the time key together, so no orphaned location or time entry outlives its id.

I considered trimming before the write inside a single commit. That would count the file without the new entry and need extra bookkeeping to avoid evicting the record being written. Commit first, then trim, is simpler and always correct. The record just written carries the current time, so it is the newest and is never the one evicted, unless the device clock jumps backwards. I accept that. The second commit only happens when the cap is actually exceeded, and after the first trim that happens at most once per new article.

Existing installs already hold records with no time key. parseReadTime returns 0 for a missing value, so these legacy records sort as the oldest and are the first to go once the cap is reached. That is the right outcome: they predate every timed record. Ties among them are broken in whatever order getAll yields. That does not matter, because they are all equally old as far as the data can tell.

I take the prefixes out as constants, NEWS_ID_KEY_PREFIX, NEWS_LOCATION_KEY_PREFIX and NEWS_READ_TIME_KEY_PREFIX, because the trim, the clear methods and the getters must agree on them exactly. Their values are the same "newsId_" and "newsLocation_" strings the getters use today, so stored data stays compatible. getNewsReadId and getNewsLocation switch to the constants and keep their "-1" defaults. Callers such as the news detail screen reading the scroll position get exactly what they get now. A key starting with "newsId_" can never be a location or time key, so counting by that prefix counts ids only.

Three public methods answer the missing operations. clearNewsRead removes the three keys for one id, so both getters return "-1" for it again. clearAllNewsRead clears the whole READ_CONFIG_PREFS file. That is safe because only these methods use that private constant, and the file holds nothing but read records. getReadNewsCount returns how many ids are recorded, by counting keys with the id prefix, so a settings screen can show or test the history size.

The comments follow the change. The comment in markNewsRead explains the extra time entry and the trim. The comment in setNewsReadWithLocation now says markNewsRead writes the id and the read time, still leaving any earlier location in place. The constant block gets a short description of what the file holds and the limit.

A concrete case. Today markNewsRead("123") leaves a single entry, newsId_123 = "123", and getNewsReadId("123") returns "123" forever. With the new lines it leaves newsId_123 = "123" and newsReadTime_123 set to the current milliseconds as a string. getNewsReadId("123") still returns "123". After clearNewsRead("123") it returns "-1", and getNewsLocation("123") also returns "-1".

Second case: the file already holds 500 timed ids and the user opens article "999". Today the file simply grows to 501 ids. Now the commit writes id and time for "999". The trim then sees 501 ids, an excess of 1, and removes the three keys of the earliest-read id. getReadNewsCount then reports 500, and "999" is still marked read.

A test should pin down four things. Marking past the limit keeps the count at READ_NEWS_MAX_RECORDS and evicts the oldest time, not the newest. A record with a location loses its location key along with its id when evicted. A legacy id without a time key is evicted before any timed one. Re-marking an existing id refreshes its time, so it survives a later trim. It should also check that clearNewsRead and clearAllNewsRead return both getters to "-1", and that getReadNewsCount is 0 after clearing.

@@ -15,8 +15,12 @@
 
 import cn.com.elrotor.mobile.commonutil.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +36,15 @@
     private static final String CONFIG_PREFS = "CONFIG";
     /*********************用户信息*****************************/
     public static final String USER_INFO_PREFS = "USERINFO";
-    /*********************新闻阅过的新闻id*****************************/
+    /**
+     * Holds the read-news records: per id, the id itself, an optional reading location and the
+     * read time in milliseconds as a string. Only the newest READ_NEWS_MAX_RECORDS ids are kept.
+     */
     private static final String READ_CONFIG_PREFS = "READ_CONFIG";
+    private static final String NEWS_ID_KEY_PREFIX = "newsId_";
+    private static final String NEWS_LOCATION_KEY_PREFIX = "newsLocation_";
+    private static final String NEWS_READ_TIME_KEY_PREFIX = "newsReadTime_";
+    private static final int READ_NEWS_MAX_RECORDS = 500;
     /*********************引导页面信息*****************************/
     private static final String SHOW_GUIDE_PREFS = "show_guide";
     /**
@@ -698,9 +709,13 @@
                 Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         // The stored value is the id itself; that lets getNewsReadId tell read ids from the "-1"
-        // default.
-        editor.putString("newsId_" + newsId, newsId);
-        editor.commit();
+        // default. The read time is kept beside it as a string so the file stays all-string and
+        // the oldest records can be dropped once the history grows past READ_NEWS_MAX_RECORDS.
+        editor.putString(NEWS_ID_KEY_PREFIX + newsId, newsId);
+        editor.putString(NEWS_READ_TIME_KEY_PREFIX + newsId,
+                String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+        trimNewsRead(prefs);
     }
 
     /*** 记录阅读过的新闻ID及阅读位置*/
@@ -709,11 +724,14 @@
         SharedPreferences prefs = context.getSharedPreferences(READ_CONFIG_PREFS,
                 Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        // Both keys are written in one commit; markNewsRead writes only the id, leaving any
-        // earlier location in place.
-        editor.putString("newsId_" + newsId, newsId);
-        editor.putString("newsLocation_" + newsId, location);
-        editor.commit();
+        // All three keys are written in one commit; markNewsRead writes only the id and read time,
+        // leaving any earlier location in place.
+        editor.putString(NEWS_ID_KEY_PREFIX + newsId, newsId);
+        editor.putString(NEWS_LOCATION_KEY_PREFIX + newsId, location);
+        editor.putString(NEWS_READ_TIME_KEY_PREFIX + newsId,
+                String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+        trimNewsRead(prefs);
     }
 
     /*** 读取阅读标志 ,id="-1"没有被读过*/
@@ -722,7 +740,7 @@
                 Context.MODE_PRIVATE);
         // Gives the id back when read and "-1" otherwise; markNewsRead("123") followed by
         // getNewsReadId("123") returns "123".
-        return prefs.getString("newsId_" + newsId, "-1");
+        return prefs.getString(NEWS_ID_KEY_PREFIX + newsId, "-1");
     }
 
     /*** 读取阅读位置 ,id="-1"没有被读过*/
@@ -731,7 +749,40 @@
                 Context.MODE_PRIVATE);
         // Returns the saved location, or "-1" if setNewsReadWithLocation was never called for this
         // id.
-        return prefs.getString("newsLocation_" + newsId, "-1");
+        return prefs.getString(NEWS_LOCATION_KEY_PREFIX + newsId, "-1");
+    }
+
+    /*** 清除单条新闻的阅读记录 */
+    public static void clearNewsRead(Context context, String newsId) {
+        SharedPreferences prefs = context.getSharedPreferences(READ_CONFIG_PREFS,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // Drops the id, location and read time together, so both getters return "-1" again.
+        removeNewsReadKeys(editor, newsId);
+        editor.commit();
+    }
+
+    /*** 清除全部阅读记录 */
+    public static void clearAllNewsRead(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(READ_CONFIG_PREFS,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // The file holds nothing but read records, so clearing it empties the history.
+        editor.clear();
+        editor.commit();
+    }
+
+    /*** 已记录的阅读新闻数量 */
+    public static int getReadNewsCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(READ_CONFIG_PREFS,
+                Context.MODE_PRIVATE);
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NEWS_ID_KEY_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /****************** 主题 **************************************************************************/
@@ -1074,4 +1125,59 @@
         // from "isFirst" and "isFirstLoadNews".
         return preferences.getBoolean("isFirstOpen", true);
     }
+
+    /**
+     * Keeps only the newest READ_NEWS_MAX_RECORDS read records. Ids without a stored read time
+     * count as time 0 and so are dropped first.
+     */
+    private static void trimNewsRead(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        final Map<String, Long> readTimes = new HashMap<String, Long>();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(NEWS_ID_KEY_PREFIX)) {
+                continue;
+            }
+            String id = key.substring(NEWS_ID_KEY_PREFIX.length());
+            ids.add(id);
+            readTimes.put(id, parseReadTime(all.get(NEWS_READ_TIME_KEY_PREFIX + id)));
+        }
+        int excess = ids.size() - READ_NEWS_MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = readTimes.get(lhs);
+                long r = readTimes.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        Editor editor = prefs.edit();
+        for (int i = 0; i < excess; i++) {
+            removeNewsReadKeys(editor, ids.get(i));
+        }
+        editor.commit();
+    }
+
+    private static long parseReadTime(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void removeNewsReadKeys(Editor editor, String newsId) {
+        editor.remove(NEWS_ID_KEY_PREFIX + newsId);
+        editor.remove(NEWS_LOCATION_KEY_PREFIX + newsId);
+        editor.remove(NEWS_READ_TIME_KEY_PREFIX + newsId);
+    }
 }
